The local search on the tour list screen only matches when the whole query, spaces included, appears as one unbroken phrase inside a single field. Someone typing "park tour" gets nothing for a tour named "City Park" whose short description mentions a walking tour. Users type loose keywords, not exact phrases, so the search should keep an item when every word of the query appears somewhere in its retailer name, short description or long description. The words may be spread across those fields. Single-word searches must behave exactly as they do now.

Today the kind 1 branch builds a literal pattern from the lowercased query and tests it against three fields in turn. It tries the retailer name first, then the short description, then the long description. The first field that contains the pattern adds the item to filteredList. Because the pattern comes from the whole of String.valueOf(searchQuery) through Pattern.quote, any space in the query is matched as a literal space. A multi-word query therefore only finds items where those exact words sit next to each other in that order, within one field.

That is the gap. A search box on a list of tours is where people type a few keywords, and the phrase-only rule makes the results narrower than users expect. The fix belongs in this branch, because this is where the kind 1 stream's matching happens. The branch then hands its result to sortAndFilterTours and hides loading. Both of those stay as they are.

My plan is to split the query once, before the loop, into lowercase words on runs of whitespace. An item is kept only if every word matches. A word matches when it is found in the retailer name, or failing that the short description, or failing that the long description. I will move the per-word test into a small private static helper, matchesTerm. The splitting goes into another helper, splitSearchTerms. The loop body then becomes a plain all-words check, with an early break on the first word that misses.

Keeping the per-word test in the same field order preserves how nulls behave today. A field is read, and passed to Intrinsics.checkNotNull, only when the earlier fields did not match. For a one-word query the sequence of reads and checks is the same as now, so an item with a null short description still throws only when its retailer name does not match. For multi-word queries the fields are re-read per word, but still lazily. I also compile the quoted pattern once per word and item, not once per field as now. The result is the same, since the query text is identical for all three fields.

I considered an alternative: keep the phrase pattern and fall back to word matching only when the phrase finds nothing. That gives two kinds of result that shift depending on the data, which is harder to reason about. It would also keep the phrase rule users find surprising. Another option is to require all words inside one field. That would still reject the "City Park" example, where the words live in different fields, so I am not taking it.

The edge cases mostly follow from the split. A null searchQuery still goes through String.valueOf and becomes the word "null", exactly as the current code would search for "null". An empty query trims to nothing and yields no words, so every item passes vacuously. Today an empty pattern also finds a match in every item, so the visible result is the same. One small difference remains. With no words, no field is read at all, so an item with a null retailer name no longer throws on an empty query. A query of only spaces now keeps every item instead of only items containing that run of spaces. Leading and trailing spaces no longer matter either. Both follow directly from treating whitespace as a separator, which is what the task asks for.

Here are two concrete cases. First, take the query "park tour" with an item whose retailer name is "City Park", short description "Walking tour of the old town" and long description "A guided walk". Now the pattern "park tour" is in none of the lowercased fields, so the item is skipped. Under the new rule, "park" is found in "city park" and "tour" is found in the short description, so the item is kept. Second, take the query "Park" against "city park tour". Both before and after, the single word "park" is found in the retailer name, and the item is kept without the descriptions ever being read.

Nothing else in the observer needs to change. Kinds 0 and 2 call the fragment's filterBySearchText, which probably has its own matching. Kind 3 and the error branch are untouched. The only other text to fix is the file header, which describes kind 1 as running "a local text search". I will say there that it keeps items containing every word. I will also replace the inline comments in the branch, because the ones about Pattern.quote and the tried-in-order first-hit rule would otherwise describe code that has moved into the helper.

A test should pin down several things. A multi-word query whose words sit in different fields keeps the item. A multi-word query where one word appears nowhere drops it. Single-word results stay identical to the phrase match. Regex characters such as "." stay literal. An empty or blank query returns the whole list. Case differences on either side do not matter. A test should also check that an item with a null short description and a retailer name that matches every word is kept without throwing.

The helpers are private and static and touch only the item and the word, so callers constructing observers with kinds 0 to 4 see no change in signature or wiring.

@@ -2,8 +2,9 @@
  * Routes several LiveData streams of the tour list screen into the fragment's views, with kind
  * choosing the branch in onChanged. Kinds 0 and 2 take a full tour list: they stop the loading
  * indicators, cache the list, and show it filtered by the current search text, or show the
- * not-found panel when it is empty. Kind 1 runs a local text search and hands the matches to
- * sortAndFilterTours. Kind 3 appends one page of a tour-list web response to experienceItems, and
+ * not-found panel when it is empty. Kind 1 runs a local text search, keeping items that contain
+ * every word of the query, and hands the matches to sortAndFilterTours. Kind 3 appends one page of
+ * a tour-list web response to experienceItems, and
  * any other kind handles error reports. Most branches need the fragment's tourListRecyclerView
  * assigned, or they throw.
  */
@@ -97,52 +98,26 @@
                 ArrayList arrayList2 = (ArrayList) value;
                 MediaListener listener1 = TourListFragment.listener;
                 Intrinsics.checkNotNullParameter(tourListFragment2, "this$0");
-                // Keeps each item whose retailer name, short description or long description
-                // contains the query, tried in that order, with the first hit adding the item.
+                // Splits the query into words and keeps each item that contains every word in its
+                // retailer name, short description or long description; the words may be spread
+                // over different fields. An empty or blank query keeps every item.
                 ArrayList filteredList = new ArrayList();
+                String[] searchTerms = splitSearchTerms(tourListFragment2.searchQuery);
                 Intrinsics.checkNotNullExpressionValue(arrayList2, "tourList");
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     TourListItem tourListItem = (TourListItem) it.next();
-                    String retailerName = tourListItem.getData().getRetailerName();
-                    // Each of the three fields must be non-null when it is reached, or
-                    // checkNotNull throws; a field is read only if the earlier ones did not match.
-                    Intrinsics.checkNotNull(retailerName);
-                    String lowerCase = retailerName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    String lowerCase2 = String.valueOf(tourListFragment2.searchQuery).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                    // Pattern.quote makes the query literal, so characters such as '.' or '*'
-                    // match themselves. With both sides lowercased, the query 'Park' matches 'city
-                    // park tour'.
-                    Pattern compile = Pattern.compile(Pattern.quote(lowerCase2));
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    if (!compile.matcher(lowerCase).find()) {
-                        String shortDescription = tourListItem.getData().getShortDescription();
-                        Intrinsics.checkNotNull(shortDescription);
-                        String lowerCase3 = shortDescription.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-                        String lowerCase4 = String.valueOf(tourListFragment2.searchQuery).toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                        Pattern compile2 = Pattern.compile(Pattern.quote(lowerCase4));
-                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                        if (!compile2.matcher(lowerCase3).find()) {
-                            String longDescription = tourListItem.getData().getLongDescription();
-                            Intrinsics.checkNotNull(longDescription);
-                            String lowerCase5 = longDescription.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase()");
-                            String lowerCase6 = String.valueOf(tourListFragment2.searchQuery).toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase()");
-                            Pattern compile3 = Pattern.compile(Pattern.quote(lowerCase6));
-                            Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-                            if (!compile3.matcher(lowerCase5).find()) {
-                                // No field matched, so the item is skipped; the nested ifs fall
-                                // through to the add only on a match.
-                                continue;
-                            }
-                        }
-                    }
-                    filteredList.add(tourListItem);
+                    boolean matchesAll = true;
+                    for (String term : searchTerms) {
+                        if (!matchesTerm(tourListItem, term)) {
+                            // One missing word is enough to skip the item.
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        filteredList.add(tourListItem);
+                    }
                 }
                 // Loading is hidden after sorting, and this branch leaves the pull-to-refresh
                 // spinner untouched.
@@ -268,6 +243,42 @@
     }
 
     /**
+     * Lowercases the query and splits it on runs of whitespace. A null query becomes the word
+     * "null", as String.valueOf gives, and an empty or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = String.valueOf(query).toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tries the retailer name, short description and long description in that order. Each field
+     * must be non-null when it is reached, or checkNotNull throws; a field is read only if the
+     * earlier ones did not match. Pattern.quote makes the word literal, so characters such as '.'
+     * or '*' match themselves, and with both sides lowercased 'park' matches 'City Park'.
+     */
+    private static boolean matchesTerm(TourListItem tourListItem, String term) {
+        Pattern compile = Pattern.compile(Pattern.quote(term));
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        String retailerName = tourListItem.getData().getRetailerName();
+        Intrinsics.checkNotNull(retailerName);
+        if (compile.matcher(retailerName.toLowerCase()).find()) {
+            return true;
+        }
+        String shortDescription = tourListItem.getData().getShortDescription();
+        Intrinsics.checkNotNull(shortDescription);
+        if (compile.matcher(shortDescription.toLowerCase()).find()) {
+            return true;
+        }
+        String longDescription = tourListItem.getData().getLongDescription();
+        Intrinsics.checkNotNull(longDescription);
+        return compile.matcher(longDescription.toLowerCase()).find();
+    }
+
+    /**
      * kind is fixed per instance, so observing several streams needs one instance per kind.
      */
     public TourListObserver(TourListFragment fragment, int kind) {
